A player kicked by a temporary ban sees only the reason and a duration label such as "7 Days". They cannot tell when they may rejoin. The kick screen should show the exact expiry time for temporary bans, and stay as it is today for permanent bans.

Today `executeBan` computes `expires` as now plus `durationMillis`, or null for a permanent ban. It passes it to `addBan`, but `kickIfOnline` receives only `banReason`. `banScreen(reason)` therefore has no way to show the actual end of the ban. The reason text carries "(duration: 7 Days)", but a label is relative and says nothing about when the ban started. The expiry already exists at the point of the kick, so it only has to reach the screen.

I want to thread `expires` into `kickIfOnline` and add a `banScreen(String, Date)` variant. The existing `banScreen(String)` stays public and delegates with null. Other code probably calls it when refusing a later login, and it must keep producing exactly the same component. I considered showing time remaining with `formatCustomMillis` instead of a date. At kick time, expires minus now comes out a few milliseconds under the duration. Because that helper truncates, a seven-day ban would read "6d", so an absolute timestamp is more honest. I am also not changing the stored `banReason`, because the ban list persists that text.

A null expiry adds nothing. That covers the permanent case, where the reason already says "Permanent", and it keeps the one-argument path identical. The original tail after the reason is newline, newline, "Appeal at:". The new tail is reason, newline, an optional "Expires: …" line ending in its own newline, then newline and "Appeal at:". With null, the sequence is byte-for-byte what it was. The date is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm z")` in the server's default zone, and the zone suffix keeps it unambiguous for players elsewhere. That needs a new import. A fresh formatter per call avoids sharing a non-thread-safe instance.

For a "1 Hour" ban, the screen today shows the reason line followed by a blank line and the appeal line. Afterwards it shows an extra "Expires: " line with the timestamp one hour after execution, formatted with the server zone. For a "Permanent" ban, the screen stays unchanged. A test should check two things: `banScreen(r)` equals `banScreen(r, null)`, and the non-null case contains the formatted expiry.

@@ -2,6 +2,7 @@
 
 import com.pelberia.PelbeRia;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,7 +172,7 @@
             bl.addBan(profile, banReason, expires, "PelbeRia");
 
             // If online, kick them with the ban screen.
-            kickIfOnline(f.targetId, banReason);
+            kickIfOnline(f.targetId, banReason, expires);
 
             // Notify staff who initiated.
             notifySuccess(staff, f, "PROFILE-ban");
@@ -191,20 +192,29 @@
         }
     }
 
-    private void kickIfOnline(UUID targetId, String reason) {
+    private void kickIfOnline(UUID targetId, String reason, Date expires) {
         Player online = Bukkit.getPlayer(targetId);
         // A target who is unknown or offline gets no kick. The ban alone then applies on their
         // next join.
         if (online == null || !online.isOnline()) return;
 
-        online.kick(banScreen(reason));
+        online.kick(banScreen(reason, expires));
     }
 
     /**
      * Ban screen shown to the banned player, both on the kick and when a later login is refused.
+     * This form shows no expiry line.
      */
     public Component banScreen(String reason) {
-        return Component.empty()
+        return banScreen(reason, null);
+    }
+
+    /**
+     * Ban screen with an "Expires:" line for a temporary ban, formatted in the server's time zone.
+     * A null expiry (permanent ban) adds no line.
+     */
+    public Component banScreen(String reason, Date expires) {
+        Component screen = Component.empty()
             .append(Component.text("███████ ").color(TextColor.color(0x9B59FF)).decorate(TextDecoration.BOLD))
             .append(Component.text("PelbeRia").color(TextColor.color(0xC084FF)).decorate(TextDecoration.BOLD))
             .append(Component.newline())
@@ -220,7 +230,14 @@
             .append(Component.newline())
             .append(Component.text("Reason: ").color(NamedTextColor.GRAY))
             .append(Component.text(reason).color(NamedTextColor.YELLOW))
-            .append(Component.newline())
+            .append(Component.newline());
+        if (expires != null) {
+            screen = screen
+                .append(Component.text("Expires: ").color(NamedTextColor.GRAY))
+                .append(Component.text(new SimpleDateFormat("yyyy-MM-dd HH:mm z").format(expires)).color(NamedTextColor.WHITE))
+                .append(Component.newline());
+        }
+        return screen
             .append(Component.newline())
             .append(Component.text("Appeal at: ").color(NamedTextColor.DARK_GRAY))
             .append(Component.text("your-server.example/appeal").color(NamedTextColor.AQUA));
